The drafts screen keeps its empty text and its list in static fields, so that the row adapter can switch them when the last draft is deleted. Those fields belong to whichever drafts screen was created most recently, so another instance can switch the wrong views, or hit null once they are cleared. The adapter also deletes stored drafts itself.

Each drafts screen should own its views and carry out opening and deleting, with rows only reporting taps. Whether the list or the empty text shows should follow from the drafts present, including on opening. A delete tap arriving after the screen's view is gone should be ignored.

The root of this is the pair of static fields, _noItems and _recyclerView. The comment above them is candid about why they are static: the nested adapter has no reference to the fragment, so it reaches for its views through the class. That means there is one slot for the whole process, while every DocumentDraftsFragment instance writes to it in onCreateView. The instance that creates its view last wins, and every adapter, whichever screen it serves, then acts on that instance's views.

The existing onDestroyView already shows the strain. It compares its own listview with the static one before clearing, because by the time it runs another instance may have taken over the slot. That check protects the newer screen from being cleared by the older one, but it does nothing for the older screen's adapter, which by then points at views that are not its own.

Take two instances alive at once, A created first and B second, with one draft in A's list. Deleting that draft runs remove(0): the list in A goes from size 1 to 0, and the adapter sets _noItems to VISIBLE and _recyclerView to GONE. Both names now mean B's views, so B loses its list and A keeps an empty list with no text. With the fields on the instance, the same tap reaches A's deleteDraft(0), and showListOrEmptyText changes A's two views only.

The other case is a single screen whose view has gone. After onDestroyView the statics are null, so a delete of the last draft that arrives late would dereference null at _noItems.setVisibility. Deleting one of several drafts would not fail, because the size check is false. I expect such a late tap to be rare, but click handling can be queued, and the outcome should not depend on how many drafts are left.

Making the fields non-static is the easy half; the adapter then needs another way to have its effect. I could hand it the two views, or a reference to the fragment, but either would leave screen decisions inside a class whose job is to show rows. There is already a channel in the right direction: ItemClickListener, which the fragment implements to open a draft. Adding a delete callback to it lets the adapter report both kinds of tap in the same way, and it no longer needs an Activity.

On the fragment side, the body of the current anonymous onItemClick moves into openDraft, and deletion gets its counterpart in deleteDraft. The listener passed to the adapter just forwards to those two. openDraft still puts FolderDocumentId, FolderId and DraftId into the arguments, and uses the same fade, the same container and the same "stack" back stack entry, so XlDocumentFragment receives what it receives today.

I want to keep the order of work in a delete. Today the stored draft is removed through the manager first, then the item leaves the list, then the swipe is closed and the removal is notified, and only then do the views switch. deleteDraft does the first step, calls the adapter's remove for the middle ones, and finishes with the visibility. The adapter keeps remove because closeItem and notifyItemRemoved are its own operations and belong next to the list change.

It is tempting to reuse the manager that loaded the list for deletes as well. I decide against it. If getDocumentDraftList hands out the manager's own list, which I have not checked, then removing through that same manager could already shorten the list, and the adapter's remove would take out a second draft. The current code builds a fresh manager for every delete, so I keep that and put the construction in createDraftManager, which both the load and the delete use. The _documentDraftManager field then has no purpose and goes.

The list itself stays shared by reference between fragment and adapter. With three drafts, deleting position 1 leaves two, and the former third draft sits at position 1 for both sides. A following tap on that row reports 1, and _inputDocumentsDrafts.get(1) returns the right draft. Copying the list into the adapter would break exactly this, so I leave it alone.

For the empty state I want one rule in one place. At present there are three situations: drafts on opening set the visibility in onCreateView, no drafts on opening leaves whatever the layout says, and deleting the last draft sets it in the adapter. showListOrEmptyText replaces all of these by looking at the size of the list. With zero drafts on opening, today no adapter is attached and nothing is set; afterwards the adapter is attached with zero items, the text is VISIBLE and the list GONE. The layout probably already starts that way, since the screen would otherwise look wrong today, so the visible result should be the same, but it no longer rests on that.

The teardown becomes simpler, because nobody else can have written to these fields. onDestroyView can clear them without comparing anything. I clear the adapter and layout manager along with the views, since they are tied to the list that has just gone, and onCreateView assigns all of them again when the user comes back. The draft list stays as it is until the next load replaces it.

That clearing means deleteDraft needs a clear answer when it runs without a view. It returns before touching storage. Today a late delete would still remove the stored draft, and could then fail on the null view if it was the last one. Ignoring it is the safer reading: the user has left, and a draft that survives can be deleted again, while one removed by a stray tap cannot be recovered here. It also avoids asking for the activity at a point where the fragment may already be detached.

From outside nothing has to change. Callers create the screen with new DocumentDraftsFragment() and place it in R.id.container with a back stack entry, and that constructor is untouched. The adapter's constructor loses its Activity parameter, but ItemClickListener is private, so code outside this class could not sensibly have built one. The import of Activity goes with it, and the comments that describe static views and an adapter that owns deletion have to be rewritten.

A test should pin down the ownership first: create two instances, delete the only draft in the older one, and check that the older one shows its text while the newer one keeps its list. Beside that I would want deleting one of three drafts to leave the list visible with two rows and to open the right draft at position 1, opening with no drafts to show the text, and a delete after onDestroyView to leave the stored draft alone without throwing.

@@ -4,12 +4,11 @@
  * handler and DraftsArrayAdapter both hold that list, so a draft the adapter removes is also gone
  * from the list the click handler indexes. Tapping a row replaces the container with an
  * XlDocumentFragment that carries the draft's ids. Dragging a row from its right edge exposes its
- * delete button. When the last draft is deleted, the adapter swaps the shared static empty-state
- * and list views.
+ * delete button. The adapter only reports taps and keeps its rows in step; the fragment opens and
+ * deletes drafts, and shows either the list or the empty text depending on whether any are left.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -40,22 +39,16 @@
 {
     private FrameLayout                                          _rootView;
     /**
-     * These two views are static because the static nested adapter has no reference to the
-     * fragment. It switches them directly when the last draft is deleted. They are reassigned
-     * every time the view is created and cleared when it is destroyed.
-     */
-    private static TextView                                      _noItems;
-    private static SuperRecyclerView                             _recyclerView;
-    /**
-     * A manager is built each time the view is created, bound to the app's map library service and
-     * organisation code.
-     */
-    private XlDocumentDraftManager                               _documentDraftManager;
-    private RecyclerView.Adapter                                 _adapter;
+     * Only one of these two views is on screen at a time, see showListOrEmptyText. They belong to
+     * this fragment's current view and are null from onDestroyView until the next onCreateView.
+     */
+    private TextView                                             _noItems;
+    private SuperRecyclerView                                    _recyclerView;
+    private DraftsArrayAdapter                                   _adapter;
     private RecyclerView.LayoutManager                           _layoutManager;
     /**
      * This same list instance is given to the adapter, so adapter removals keep it in step with
-     * the get(position) calls in the click handler below.
+     * the get(position) calls in openDraft and deleteDraft.
      */
     private ArrayList<XlDocumentDraft>                           _inputDocumentsDrafts;
 
@@ -70,47 +63,29 @@
         _layoutManager = new LinearLayoutManager(getActivity());
         _recyclerView.setLayoutManager(_layoutManager);
 
-        _documentDraftManager = new XlDocumentDraftManager(getActivity(),
-                XlFinderApp.getMapLibraryManager().getMapLibService(), XlFinderApp.getOrganisationCode());
-        _inputDocumentsDrafts = _documentDraftManager.getDocumentDraftList();
+        _inputDocumentsDrafts = createDraftManager().getDocumentDraftList();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.main_menu_item_drafts);
 
-        // With no drafts no adapter is attached, and the empty text and list keep the visibility
-        // the layout gives them.
-        if (_inputDocumentsDrafts.size() > 0)
-        {
-            _noItems.setVisibility(View.GONE);
-            _recyclerView.setVisibility(View.VISIBLE);
-                    
-        	_adapter = new DraftsArrayAdapter(_inputDocumentsDrafts, new DraftsArrayAdapter.ItemClickListener()
+        _adapter = new DraftsArrayAdapter(_inputDocumentsDrafts, new DraftsArrayAdapter.ItemClickListener()
+        {
+            @Override
+            public void onItemClick(Integer position)
             {
-                @Override
-                public void onItemClick(Integer position)
-                {
-                    XlDocumentFragment fragment = new XlDocumentFragment();
-
-                    // The three ids let XlDocumentFragment open this draft. The position comes
-                    // from the holder's adapter position at tap time, so it indexes the list as it
-                    // is after any deletes.
-                    Bundle args = new Bundle();
-                    args.putString("FolderDocumentId", _inputDocumentsDrafts.get(position).getFolderDocumentId());
-                    args.putString("FolderId", _inputDocumentsDrafts.get(position).getFolderId());
-                    args.putString("DraftId", _inputDocumentsDrafts.get(position).getDraftId());
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // replace with addToBackStack lets Back return here, and onCreateView then
-                    // runs again and reloads the drafts from the manager.
-                    fragmentManager.beginTransaction()
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .replace(R.id.container, fragment).addToBackStack("stack").commit();
-                }
-            }, getActivity());
-            
-            _recyclerView.setAdapter(_adapter);
-            _recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light,
-                    android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
-        }
+                openDraft(position);
+            }
+
+            @Override
+            public void onItemDelete(Integer position)
+            {
+                deleteDraft(position);
+            }
+        });
+
+        // The adapter is attached even without drafts; the list is then simply kept hidden.
+        _recyclerView.setAdapter(_adapter);
+        _recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light,
+                android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
+        showListOrEmptyText();
 
         return _rootView;
     }
@@ -119,12 +94,73 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only cleared while they still belong to this fragment's layout.
-        if (_rootView != null && _rootView.findViewById(R.id.listview) == _recyclerView)
-        {
-            _noItems = null;
-            _recyclerView = null;
-        }
+        // Everything tied to the destroyed view is released; onCreateView assigns it all again.
+        _rootView = null;
+        _noItems = null;
+        _recyclerView = null;
+        _adapter = null;
+        _layoutManager = null;
+    }
+
+    /**
+     * Builds a manager bound to the app's map library service and organisation code. Loading the
+     * drafts and each delete use a manager of their own.
+     */
+    private XlDocumentDraftManager createDraftManager()
+    {
+        return new XlDocumentDraftManager(getActivity(),
+                XlFinderApp.getMapLibraryManager().getMapLibService(), XlFinderApp.getOrganisationCode());
+    }
+
+    /**
+     * Replaces the container with the document of the tapped draft. The position comes from the
+     * holder's adapter position at tap time, so it indexes the list as it is after any deletes.
+     */
+    private void openDraft(int position)
+    {
+        XlDocumentDraft draft = _inputDocumentsDrafts.get(position);
+        XlDocumentFragment fragment = new XlDocumentFragment();
+
+        // The three ids let XlDocumentFragment open this draft.
+        Bundle args = new Bundle();
+        args.putString("FolderDocumentId", draft.getFolderDocumentId());
+        args.putString("FolderId", draft.getFolderId());
+        args.putString("DraftId", draft.getDraftId());
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // replace with addToBackStack lets Back return here, and onCreateView then runs again and
+        // reloads the drafts from the manager.
+        fragmentManager.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .replace(R.id.container, fragment).addToBackStack("stack").commit();
+    }
+
+    /**
+     * Deletes the stored draft first, then its row, and switches to the empty text when it was the
+     * last one.
+     */
+    private void deleteDraft(int position)
+    {
+        // A tap that is handled after the view was destroyed no longer deletes anything.
+        if (_recyclerView == null)
+        {
+            return;
+        }
+
+        createDraftManager().removeDocumentDraft(_inputDocumentsDrafts.get(position).getDraftId());
+        _adapter.remove(position);
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the list while there are drafts and the no-items text otherwise.
+     */
+    private void showListOrEmptyText()
+    {
+        boolean hasDrafts = _inputDocumentsDrafts.size() > 0;
+        _noItems.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+        _recyclerView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,19 +208,17 @@
 
     /**
      * Adapter over the fragment's draft list, which is kept by reference, not copied. It turns row
-     * taps into ItemClickListener calls and owns deletion.
+     * and delete button taps into ItemClickListener calls and leaves acting on them to the fragment.
      */
     static class DraftsArrayAdapter extends BaseSwipeAdapter<ViewHolder>
     {
         private ArrayList<XlDocumentDraft> _items;
         private ItemClickListener          _itemClickListener;
-        private Activity			       _activity;
-
-        public DraftsArrayAdapter(ArrayList<XlDocumentDraft> items, ItemClickListener itemClickListener, Activity activity)
+
+        public DraftsArrayAdapter(ArrayList<XlDocumentDraft> items, ItemClickListener itemClickListener)
         {
             _itemClickListener = itemClickListener;
             _items = items;
-            _activity = activity;
         }
 
         @Override
@@ -213,7 +247,7 @@
                  {
                      if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
                      {
-                         remove(viewHolder.getAdapterPosition());
+                         _itemClickListener.onItemDelete(viewHolder.getAdapterPosition());
                      }
                  }                   
             });   
@@ -248,32 +282,23 @@
         /** handle delete **/           
         public void remove(int position)
         {          
-            // The draft is first deleted through a fresh manager, then removed from the shared
-            // list, its open swipe is closed and the removal is animated. For example, deleting
-            // position 1 of three drafts leaves two, and the later row moves up to position 1.
-            XlDocumentDraftManager documentDraftManager = new XlDocumentDraftManager(_activity,
-                    XlFinderApp.getMapLibraryManager().getMapLibService(), XlFinderApp.getOrganisationCode());
-            documentDraftManager.removeDocumentDraft(_items.get(position).getDraftId());
-        	
+            // Only the row is handled here, the fragment deletes the stored draft. The draft leaves
+            // the shared list, its open swipe is closed and the removal is animated. For example,
+            // removing position 1 of three drafts leaves two, and the later row moves up to
+            // position 1.
             _items.remove(position);
             closeItem(position);
             notifyItemRemoved(position);
-            
-            // Only when the last draft is gone does the adapter switch to the no-items text,
-            // through the fragment's static views.
-            if(_items.size() == 0)
-            {
-            	_noItems.setVisibility(View.VISIBLE);
-            	_recyclerView.setVisibility(View.GONE);
-            }
         }
 
         /**
-         * Implemented by the fragment to open the draft at the tapped position.
+         * Implemented by the fragment to open or delete the draft at the tapped position.
          */
         private interface ItemClickListener
         {
             public void onItemClick(Integer position);
+
+            public void onItemDelete(Integer position);
         }
     }
 }
